The favorites screen judges a whole result by its first item. If that item has no id, real favorites behind it are hidden and the count is reported as 0; if an item without an id comes later, it gets a card and is counted. Pull gestures are unreliable too: a refresh that finds no favorites never ends its spinner, and pulling up for more starts loading that nothing finishes.

Only favorites with an id should be shown and counted, the empty panel should appear only when none remain, every delivered result should end the refresh, and pulling up should no longer offer more.

The screen has one source of truth, the favoriteTemplates flow, but the decision about what an emission means is split in two. The collector checks that the list is not empty and that it[0].id is not empty, then setData checks emptiness again before it pushes the count and replaces the list. Neither place looks at any item beyond the first. I want one place that turns an emission into a count, a visible view and grid content.

The first-item check is the root of the visible problem. An item with an empty id is evidently treated as a placeholder, since a list holding only such an item counts as no favorites. But the check uses the first item as a stand-in for the whole list, so the result depends on where a placeholder happens to sit. Whether the view model ever mixes placeholders with real items still has to be checked; the screen should give a sensible answer either way.

Take an emission with the ids "" and "a7". Today it[0].id is empty, so the else branch runs: the empty panel appears, the refresh container is hidden and updateFavoriteCount(0) is called, although "a7" is a real favorite. After filtering on the id, one item is left, so the count is 1, the grid holds one card and the empty panel is gone.

Now reverse the order to "a7" and "". Today the condition passes, setData receives both items, the count becomes 2 and the placeholder is handed to the adapter beside the real card. With the filter the count is 1 and only "a7" reaches the adapter. A list holding just "" still gives a count of 0 and the empty panel, which is the case the existing comment describes, and so does a list with no items at all.

I could keep the branch in the collector and swap it[0] for a check that any item has an id. That brings up the grid in the first example but cures neither, because the unfiltered list would still go to setData and t.size would still include placeholders. Filtering first and deriving everything from the filtered list fixes both, and it makes the second emptiness check in setData unnecessary.

The refresh spinner suffers from the same split. finishRefresh() is called only in the non-empty branch, and the comment there says so outright. If someone pulls to refresh and the answer is empty, the container is hidden while still refreshing, and it stays in that state until some later non-empty result. An empty answer is still an answer, so the call belongs after both branches. Calling it when no pull is in progress is nothing new, because the non-empty path already does that for loads started on resume.

Pulling up is a separate dead end with the same flavour. The load-more listener has an empty body, so once that gesture starts, nothing ever tells the layout that loading is over. In this refresh library, registering such a listener also tends to switch the gesture on. Finishing the footer immediately would stop the hang, but it would still advertise more content where none can come.

Revealing the list in slices from that listener is another option the code suggests. I decide against it: the screen treats each emission as the complete set, uses its size as the favorite count and replaces the adapter's list with it. Slicing a list that is already in memory adds state without fetching anything. Switching load more off explicitly is the honest setting, and it also holds whatever the layout file says about it.

With the decision in one function, the grid setup should leave it. At present setData also registers the card delegate and builds the layout manager the first time it finds rvFavoriteList without an adapter. That mixes one-time view work with work done on every emission. I move the layout manager and adapter attachment into their own step at the start of initView, ahead of the collector, so setData can rely on the grid being ready.

The delegate registration has a different lifetime from the view. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and built again, yet the current null check is made on the new RecyclerView and therefore registers the delegate once more on the same adapter. Registering inside the lazy block ties it to the adapter's creation, which happens once. The delegate and the model class stay the same.

Attaching the adapter early has one consequence to handle. A rebuilt view gets an adapter that may still hold the cards from before, and they can be there until the next emission arrives. Today the empty branch does not touch the adapter at all, so removed favorites would linger in it. I therefore hand over the filtered list in both cases, which clears the adapter when nothing is left.

The scrolling flag keeps its meaning. The layout manager still reads canScroll in canScrollVertically, and setData still sets it to true when there are favorites to show. The grid remains a vertical staggered grid with two columns. I also keep the order for a filled list: count first, then the update signal, then the list, then the visibility, and the spinner last. The page adapter that creates this fragment through newInstance() passes no arguments and needs nothing new.

One limit remains outside this screen. The spinner ends when a result is delivered, so if the flow suppresses a result equal to the previous one, a pull that finds no change would deliver nothing here. That depends on how the view model exposes favoriteTemplates and should be checked there; a timer in the fragment would only hide it. The header comment also needs correcting, since it mentions a count push only for non-empty results, while the empty path already pushes 0.

A test should feed the screen emissions through a controllable flow and pin down the count, the visible view and the adapter content for no items, for "" alone, for "" then "a7", and for "a7" then "". It should also go from a filled list to an empty one and check that the adapter is cleared and the refresh has ended. Two more cases are worth having: rebuilding the view and receiving a list again should show the cards normally, and pulling up should start no loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite templates in a two-column staggered grid, with an empty-state panel
  * when there are none. It collects the favorites flow from an activity-scoped view model and
- * decides which view to show. Each non-empty result also pushes the count to MainViewModel.
+ * decides which view to show. Items without an id are placeholders and are dropped first, so the
+ * grid, the empty panel and the count pushed to MainViewModel all follow the same list.
  * Loading is started on every resume and on pull-to-refresh, and the results come back through the
  * same collector.
  */
@@ -40,41 +41,33 @@
     private var canScroll = true
 
     private val adapter by lazy {
-        YoloAdapter(ArrayList())
+        // The card delegate is registered here, once per adapter, because the adapter outlives the
+        // view and is attached again each time the view is rebuilt.
+        YoloAdapter(ArrayList()).apply {
+            register(
+                TemplateResponse::class.java,
+                FavoriteTemplateCardItemViewDelegate()
+            )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpGrid()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
             // does not touch a stale binding.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mineFavoriteViewModel.favoriteTemplates
                     .collect {
-                        // A list counts as real only if its first item has a non-empty id. For
-                        // example, a single item with an empty id shows the empty panel and resets
-                        // the favorite count to 0.
-                        if (it.isNotEmpty() && it[0].id.isNotEmpty()) {
-                            setData(it)
-                            binding.iEmpty.root.visibility = View.GONE
-                            binding.refresh.visibility = View.VISIBLE
-                            // Stops the pull-to-refresh spinner. This happens only on the
-                            // non-empty path.
-                            binding.refresh.finishRefresh()
-                        } else {
-                            binding.iEmpty.root.visibility = View.VISIBLE
-                            binding.refresh.visibility = View.GONE
-                            mainViewModel.updateFavoriteCount(0)
-                            mainViewModel.sendUpdateView()
-                        }
+                        setData(it)
                     }
             }
         }
         binding.refresh.setOnRefreshListener {
             mineFavoriteViewModel.loadFavoriteTemplates()
         }
-        binding.refresh.setOnLoadMoreListener {
-
-        }
+        // Each result is the complete list of favorites, so there is no further page to pull up for.
+        binding.refresh.setEnableLoadMore(false)
 
         binding.iEmpty.tvEmptyTitle.text = activity?.getString(R.string.favorite_empty_hint)
         binding.iEmpty.ivEmpty.setImageResource(R.mipmap.cat_img_no_favorite)
@@ -83,32 +76,38 @@
     }
 
     /**
-     * The empty check repeats the collector's guard, so the count update and the list replacement
-     * run only with at least one item.
+     * Attaches the two-column grid as soon as the view exists; setData then only replaces the list.
+     */
+    private fun setUpGrid() {
+        binding.rvFavoriteList.layoutManager =
+            object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                override fun canScrollVertically(): Boolean {
+                    return canScroll
+                }
+            }
+        binding.rvFavoriteList.adapter = adapter
+    }
+
+    /**
+     * Single entry point for everything the favorites flow emits. Items without an id are dropped
+     * first, and what is left decides the count, the grid content and the visible view together.
      */
     private fun setData(t: List<TemplateResponse>) {
-        if (t.isEmpty()) {
-            return
+        val favorites = t.filter { it.id.isNotEmpty() }
+        mainViewModel.updateFavoriteCount(favorites.size)
+        mainViewModel.sendUpdateView()
+        // An empty list is handed over too, so the adapter keeps no cards of removed favorites.
+        adapter.setList(favorites)
+        if (favorites.isEmpty()) {
+            binding.iEmpty.root.visibility = View.VISIBLE
+            binding.refresh.visibility = View.GONE
+        } else {
+            canScroll = true
+            binding.iEmpty.root.visibility = View.GONE
+            binding.refresh.visibility = View.VISIBLE
         }
-        mainViewModel.updateFavoriteCount(t.size)
-        mainViewModel.sendUpdateView()
-        canScroll = true
-        // Registers the card delegate and the two-column layout only the first time data reaches
-        // this view; later calls just replace the list.
-        if (binding.rvFavoriteList.adapter == null) {
-            adapter.register(
-                TemplateResponse::class.java,
-                FavoriteTemplateCardItemViewDelegate()
-            )
-            binding.rvFavoriteList.layoutManager =
-                object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                    override fun canScrollVertically(): Boolean {
-                        return canScroll
-                    }
-                }
-            binding.rvFavoriteList.adapter = adapter
-        }
-        adapter.setList(t)
+        // Stops the pull-to-refresh spinner, whether or not any favorites were found.
+        binding.refresh.finishRefresh()
     }
 
 
